When the user edits the text in the connect-user search box while a remote search is still running, the reply for the old text is still handled as if it belonged to the new one. Until that reply arrives, searching for the new text does nothing at all. Fast typing has a similar problem: the list filtered for an earlier text can land after the newer one and replace it. Results should only ever appear for the text currently in the box, and a search for edited text should start straight away.

The trouble comes from work that outlives the text it was started for. loadUsers hands a LoadCallback to a ShowDataProvider and sends the key off, and onSearchResult goes straight to processing whatever comes back. It never asks whether the input still holds that key. The text watcher does reset isEmpty, page and hasMore on every edit, but a reply that arrives after the reset is handled like a fresh one. It probably goes on to fill the result list and set the paging fields again, which would undo the reset and let scrolling continue from a page number that belongs to the old query.

The second half of the problem is the guard at the top of loadUsers, which returns when isRequesting is true. The watcher leaves that flag alone, so after an edit the old request keeps blocking new ones. A user who corrects a typo and searches again gets no request for the corrected text, and then sees the reply for the typo. Dropping stale replies without also releasing this flag would make things worse: the dropped callback would never clear it, and no later search could start.

filterLocalUsers has the same weakness on a smaller scale. Each call runs on WorkerPool and posts its finished list, and the posted runnable calls searchResultAdapter.setItems without any check. If the pool runs tasks in parallel, which I think is probable but have not confirmed, two quick keystrokes can finish in the wrong order and the older list wins.

I want one notion of "current text" that covers both paths, so I count text edits in queryVersion. The watcher increments it, loadUsers and filterLocalUsers each remember the value they started with, and their results are ignored when the two differ. The obvious alternative is to compare the key with the current query. That fails when somebody changes the text and then changes it back: the strings match again, yet page has been reset to 0 in between, so a late reply for a further page would be taken for a first page. Cancelling the request would also be reasonable, but the only provider calls here are setListener and searchTagsOrUsers, and I would have to check whether it offers a way to cancel. Ignoring the reply works either way.

Take "ann" typed one letter at a time from a fresh view and then searched, so the request starts at count 3. The user adds an "a" before the reply comes. Today the reply for "ann" is processed while the box reads "anna", and a search for "anna" in the meantime returns early because isRequesting is still true. With the count, the edit moves it to 4 and clears isRequesting, so the new search goes out at once. The "ann" reply finds 3 against 4 and returns. For local filtering, typing "a" and then "an" starts runs at counts 1 and 2. If the first posts last, it overwrites the "an" list today; afterwards it sees 1 against 2 and leaves the list alone.

onError needs the same check as the success path. Without it, a late failure of the abandoned request would clear isRequesting and isSearching while the newer request is still running, and a further call could then slip past the guard.

Two cases deserve a mention. An edit that only adds a trailing space also counts, so it drops a pending reply; that fits the watcher, which already resets paging on any edit. Searching again with unchanged text while a request is running still returns early, as it does now, because the count has not moved. The count is read and written without locking, which relies on the provider and WorkerPool.post calling back on the main thread. That is very likely, since adapters are updated there, but it is worth confirming.

Tests should hold back a callback, change the text and then deliver it, once as a result and once as an error, and check that the list and the flags do not move. They should also check that a search after the edit reaches the provider before the old reply arrives, and that two local runs finishing in reverse order leave the newer list in place. SearchTagView passes its tag in through setData, which keeps its signature, so nothing has to change there.

@@ -75,6 +75,11 @@
     public boolean hasMore = false;
     public boolean isRequesting = false;
     public boolean isEmpty = false;
+    /**
+     * Counts the edits of the search text. Work that was started at an earlier count belongs to a
+     * text that has been edited since, so its result is dropped.
+     */
+    private int queryVersion = 0;
     public Tag tag = new ClassicTag();
 
     public ConnectUserView(Context context, AttributeSet attrs) {
@@ -126,10 +131,16 @@
         if (TextUtils.isEmpty(key) || isRequesting) {
             return;
         }
+        final int version = queryVersion;
         ShowDataProvider provider = new ShowDataProvider();
         provider.setListener(new LoadCallback() {
             @Override
             public void onSearchResult(List<SearchItem> searchItems, int page,  Map<String, String> map) {
+                // The text was edited after this request went out. The list, the paging state and
+                // the request flags now belong to the new text, so nothing is touched.
+                if (version != queryVersion) {
+                    return;
+                }
                 // An empty page stops further scroll loads until the next text edit clears
                 // isEmpty.
                 if (searchItems == null || searchItems.size() == 0) {
@@ -160,13 +171,18 @@
 
             @Override
             public void onError(Throwable e) {
+                // A late failure must not clear the flags of a newer request.
+                if (version != queryVersion) {
+                    return;
+                }
                 // Only the request flags are cleared, so page, hasMore and isEmpty keep their
                 // values and scrolling may retry.
                 isRequesting = false;
                 isSearching = false;
             }
         });
-        // Set before the request so a second call returns early until a callback arrives.
+        // Set before the request so a second call returns early until a callback arrives or the
+        // text is edited.
         isRequesting = true;
         provider.searchTagsOrUsers(key, "user", page);
     }
@@ -199,6 +215,7 @@
         this.isSearching = false;
         // Built on the calling thread because its title reads the current query from the EditText.
         final Brand searchTagBrand = createSearchTagBrand();
+        final int version = queryVersion;
         WorkerPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -219,12 +236,14 @@
                 // The list ends up as the add-user row, the matching users, then the search-tag
                 // row.
                 items.add(searchTagBrand);
-                // The finished list is handed back through WorkerPool.post before it replaces the
-                // adapter contents.
+                // The finished list is handed back through WorkerPool.post and replaces the
+                // adapter contents only if the text has not been edited since.
                 WorkerPool.post(new Runnable() {
                     @Override
                     public void run() {
-                        searchResultAdapter.setItems(items);
+                        if (version == queryVersion) {
+                            searchResultAdapter.setItems(items);
+                        }
                     }
                 });
             }
@@ -289,8 +308,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Any edit resets the remote paging state and reruns local filtering. An empty query
-            // switches back to the full followed-user list.
+            // Any edit makes running searches stale, resets the remote paging state and reruns
+            // local filtering. An empty query switches back to the full followed-user list.
+            queryVersion++;
+            // The callback of a stale request no longer clears this flag, so it is cleared here
+            // and a search for the new text can start at once.
+            isRequesting = false;
             isEmpty = false;
             page = 0;
             hasMore = false;
